A user-query response is saved to the current user's profile while it is still being read. If the XML turns out to be broken after an account tag, that account has already been stored and the response still reports itself as updated, so login goes on to apply settings from a reply that failed to parse. A response with several accounts also writes the same profile once per account.

Save the profile only when the whole response has been read successfully, and only once, still using the last account. A response that fails to parse should store nothing, not count as updated, and expose no account.

The cause is where the write sits. The loop in parseUser handles an account start tag by building a CorpEntityBuilder, copying the attributes, and calling updateCurrentUser straight away, before xmlParser.next() is asked for anything further. At that point the parser has vouched only for the text up to the end of that tag. The XmlPullParserException and IOException handlers just log, and the comment in the first one admits that an account handled before the error has already been written.

That matters beyond the stored row. The updated flag is meant to say that the database update was reached, and the login code applies settings from the response only when updated is true. With a broken reply the flag goes true on the first account and nothing in the handlers sets it back. So a reply the parser has rejected is treated by login exactly like a good one.

Take a response whose text is an opening users tag, then account baiduid="a" nickname="first" closed properly, then a second account tag cut off in the middle of its nickname value. Today the first tag puts a builder for "a" into user and calls updateCurrentUser, which, given a logged-in user, writes the profile and sets updated. A later call to next() then fails inside the second tag, the error is logged, and the object is left with user holding "a" and updated true. Under the new code the first tag only fills a local builder, the same failure jumps to the handler, and user stays null with updated false and nothing stored.

The second example is a well-formed response with two accounts, "a" and then "b". Today that makes two writes, both onto the current user, because updateCurrentUser takes imid from the current user whichever account is being handled. The second write follows the first, so "a" is stored only to be replaced. With the new code the loop finishes with the local builder holding "b", user is set to it, and there is one write. user ends up holding "b" in both versions.

The fix is to gather first and store afterwards. A local variable, account, starts as null and is replaced on each account tag, and all the setters work on it. After the loop has met END_DOCUMENT, a non-null account is assigned to user and updateCurrentUser runs once. Both steps stay inside the try, so any failure in next() skips them without extra bookkeeping, and the reader is still closed in the finally block.

I could leave the setters working on the user field and merely move the updateCurrentUser call below the loop. That cures the early write, but a failed parse would still leave a builder in a public field, and updateCurrentUser is public too, so a later call could store it anyway. Assigning user only on success keeps user and updated telling the same story. Resetting updated to false in the handlers would be weaker still, since the profile would already have been overwritten.

Taking the last account rather than the first is deliberate. It is what user holds today after a clean parse, and it is the write that comes last today, so I keep that choice and only drop the writes before it. One thing to check is whether updateUser writes the full record or only the fields that are set. If it is the latter, an attribute present only on an earlier account would have lingered in the database and no longer will. I consider that leftover part of the same fault, as it mixes two accounts into one profile.

The quiet cases need care. A document with no account tag leaves account null, so neither user nor updated is touched and updateCurrentUser is not called, just as now. With no logged-in user, updateCurrentUser is still reached for a good response and should leave updated false, but it runs once rather than once per account. Code that reads user after a failed parse will now find null; it already has to cope with that for a response without any account, so this is probably safe.

I leave it to the parser to decide what counts as broken. A value cut off inside a tag, or a closing tag that does not match, raises an exception. Text that stops neatly between two tags is less certain, and a test on the platform parser should show whether that raises too. The attribute rules stay alone: sex is still skipped at 0, and friendly_level and tmsg_policy at -1.

Tests should pin down four outcomes: one good account gives one write and updated true; two good accounts give one write carrying the second; a good account followed by a broken tag gives no write, updated false and a null user; no account at all gives no write. The comments on the class, on both fields and in the handler describe the old timing, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses a user-query response into the user's profile and stores it. Each account start tag
- * builds a CorpEntityBuilder over a new User and copies the attributes that are present.
- * updateCurrentUser then takes imid from the current user of AccountManager2, merges that user in
- * and writes the result through UsersDBUtil. The updated flag records whether that write was
- * reached.
+ * builds a CorpEntityBuilder over a new User and copies the attributes that are present. Once the
+ * whole document has been read, the last account is put in user, and updateCurrentUser takes imid
+ * from the current user of AccountManager2, merges that user in and writes the result through
+ * UsersDBUtil. A response that fails to parse stores nothing. The updated flag records whether
+ * that write was reached.
  */
 package app.response;
 
@@ -32,12 +33,13 @@
     public static final String TAG = "UserQueryReponse";
 
     /**
-     * Replaced on each account tag, so after parsing it holds the last account.
+     * The last account of the response. Set only after the whole document has been read, so it
+     * stays null when the response has no account or fails to parse.
      */
     public CorpEntityBuilder user;
     /**
      * True only after updateCurrentUser has reached the database update; stays false when there is
-     * no current user.
+     * no current user, when the response has no account and when it fails to parse.
      */
     public boolean updated = false;
 
@@ -57,57 +59,63 @@
         try {
             xmlParser.setInput(stringReader);
 
+            // Kept local until the end of the document, so that a broken response never reaches
+            // the user field or the database.
+            CorpEntityBuilder account = null;
             int event_type = xmlParser.getEventType();
             while (event_type != XmlPullParser.END_DOCUMENT) {
                 if (event_type == XmlPullParser.START_TAG) {
                     if ("account".equals(xmlParser.getName())) {
-                        user = new CorpEntityBuilder(new User());
+                        account = new CorpEntityBuilder(new User());
                         String temp = xmlParser.getAttributeValue(null, "baiduid");
                         // A missing attribute leaves the builder's existing value in place.
                         if (temp != null) {
-                            user.setBaiduId(temp); // user id
+                            account.setBaiduId(temp); // user id
                         }
                         temp = xmlParser.getAttributeValue(null, "nickname");
                         if (temp != null) {
-                            user.setNickname(temp); // nick name
+                            account.setNickname(temp); // nick name
                         }
                         temp = xmlParser.getAttributeValue(null, "personal_comment");
                         if (temp != null) {
-                            user.setPersonalComment(temp);// signature
+                            account.setPersonalComment(temp);// signature
                         }
                         int sex = getIntAttribute(xmlParser, "sex");
                         // Missing, non-numeric and 0 all give 0 here, and none of them sets sex.
                         if (sex != 0) {
-                            user.setSex(sex);// sex
+                            account.setSex(sex);// sex
                         }
                         // -1 marks absence, so an attribute whose value is -1 is treated the same
                         // as a missing one.
                         int temp_level = getIntAttributeOr(xmlParser, "friendly_level", -1);
                         if (temp_level != -1) {
-                            user.setFriendlyLevel(temp_level);
+                            account.setFriendlyLevel(temp_level);
                         }
 
                         int tmsg_policy = getIntAttributeOr(xmlParser, "tmsg_policy", -1);
                         if (tmsg_policy != -1) {
-                            user.setTmsgPolicy(tmsg_policy);
+                            account.setTmsgPolicy(tmsg_policy);
                         }
 
                         String head = xmlParser.getAttributeValue("", "head");
                         if (head != null) {
                             // The raw head value is passed through Utils.buildFriendHeadName
                             // before being stored.
-                            user.setHead(Utils.buildFriendHeadName(head));
+                            account.setHead(Utils.buildFriendHeadName(head));
                         }
-
-                        // Runs once per account tag, so each account is written before later tags
-                        // are read.
-                        updateCurrentUser();
                     }
                 }
                 event_type = xmlParser.next();
             }
+
+            // Runs once per response, after the last tag has been read. With several accounts the
+            // last one is stored.
+            if (account != null) {
+                user = account;
+                updateCurrentUser();
+            }
         } catch (XmlPullParserException e) {
-            // Parse errors are logged; an account handled before the error has already been
+            // Parse errors are logged; accounts read before the error are dropped and nothing is
             // written.
             LogUtil.e(TAG, "", e);
         } catch (IOException e) {
